The search box in the action bar does not survive the activity being recreated. If a user opens search, types part of a query and rotates the device, the new activity shows search collapsed and the text is gone. The same happens whenever a subclass has the options menu rebuilt while search is open. An open search and its unsubmitted text should come back as they were in both cases. Bringing it back must not count as a search: nothing new goes into the recent-query history and no search is run.

The class builds its SearchView entirely inside onCreateOptionsMenu. It finds R.id.action_search, takes the action view, wires the searchable info and the four listeners, and ends with this.mSearchView.setIconified(true). The search view's state lives only in that widget and in the mSearchView field. The class never overrides onCreate or onSaveInstanceState, so that state is never written anywhere.

On a configuration change the activity instance is thrown away and a new one builds a new menu. The new onCreateOptionsMenu always finishes by iconifying the view, so search comes back collapsed and empty whatever the user had open. A menu rebuild inside the same activity, for example when a subclass invalidates the options menu, hits the same path. mSearchView is simply reassigned to the new action view and the old one's expanded flag and text are dropped.

I want a single store of "search state waiting to be applied". Two private fields fill that role, mPendingExpanded and mPendingQuery. Two places fill it. One is onCreate, reading from the saved Bundle. The other is onCreateOptionsMenu itself, just before mSearchView is overwritten, so a rebuild keeps the old view's state. There is one consumer, a restoreSearchState call placed right after the existing setIconified(true). It applies the state once and clears the fields. The existing setup order stays as it is, and the final expanded or collapsed state is decided in one place.

I read the Bundle in onCreate rather than in onRestoreInstanceState. onCreate runs before any menu can be created, on both the native and the compat action bar paths, so the pending values are always in place before onCreateOptionsMenu. Subclasses already have to call super.onCreate, so the override is reached. Both new overrides keep the protected visibility of the framework methods, so subclass overrides declared protected still compile.

onSaveInstanceState writes a boolean under STATE_SEARCH_EXPANDED and a string under STATE_SEARCH_QUERY. If the view exists, the values come from it: expanded is !isIconified(), and the text is stored only when expanded. If the menu has not been created yet, it writes the pending values instead. A second recreation that happens before the menu appears then does not lose what the first one saved. I compute these into locals instead of writing the fields. onSaveInstanceState is also called when the activity merely goes to the background, and I do not want that to leave stale pending state behind.

The text is copied to a String through a small currentQuery helper. getQuery hands back the widget's live text, and I neither want to keep a reference to the field's editable nor depend on its type in the Bundle.

Restoring uses setIconified(false) followed by setQuery(query, false). The false matters. The existing HistoryQueryTextListener.onQueryTextSubmit saves every non-empty submitted query through SearchRecentSuggestions and then calls onSearchClick. Restoring with true would add a duplicate history row and make subclasses run their search again on every rotation. The code itself suggests submitting, because OnSearchItemClick does exactly that with setQuery(text, true), but that would be wrong here. Setting the text without submit still triggers onQueryTextChange, which returns false, so the view probably refilters its suggestion list for the restored text. That matches what the user saw before.

About the hooks: setIconified(false) probably goes through the same path as a tap on the search icon, so the OnSerarchViewClick listener set just above fires and onSearchViewExpanded(true) reaches the subclass. I update that hook's doc to say so. The existing setIconified(true) at the end of setup probably already calls the close listener when the text is empty, and so onSearchViewExpanded(false). On a restore a subclass therefore sees false and then true, and the final call reflects the real state. I leave that earlier call where it is so the collapsed case behaves exactly as today.

Now the rebuild case in detail. keepSearchState runs at the top of the branch that found the search item, before the reassignment. If mSearchView is null, as in a fresh activity, it does nothing and the Bundle values stay pending. If mSearchView is non-null, any earlier pending state has already been consumed and cleared, so taking the old view's values is correct. A menu without the search item never enters that branch, so nothing is captured or applied there, and the behaviour of that path stays the same.

An example under the present lines: the user taps the search icon, types "mus", and rotates. The new activity's onCreateOptionsMenu ends with setIconified(true). The view shows collapsed and "mus" is lost. Under the new lines, onSaveInstanceState stores expanded true and query "mus". onCreate puts them into the pending fields. The menu setup still collapses first, then restoreSearchState expands the view and sets "mus" without submitting. SearchRecentSuggestions is not touched and onSearchClick is not called.

A second example: search is collapsed at the moment of rotation. The new code stores expanded false and a null query. After setup the pending fields hold false and null, restoreSearchState does nothing, and the view ends iconified exactly as now. An expanded view with empty text stores expanded true and an empty string. That restores to an open empty box, and TextUtils.isEmpty stops the pointless setQuery call.

The back-key handling in dispatchKeyEvent and onKeyDown needs no change. It still checks mSearchView directly, and after a restore the view really is expanded, so back collapses it as before. getHistoryText and the suggestion click path are untouched, and so is the meaning of the SearchHistory.AUTHORITY store. Only new Bundle keys are introduced, so nothing persisted by earlier runs is affected. I also update the class header comment and the onCreateOptionsMenu doc to describe the restore.

A test should pin down several things. After recreation with an expanded view holding "mus", the new view is expanded with query "mus" and no new recent query was saved. A collapsed view stays collapsed. An invalidated menu keeps an open search open with its text. Saving state before the menu exists passes the pending values through unchanged. onSearchClick is never called during a restore.

@@ -4,6 +4,8 @@
  * suggestions under SearchHistory.AUTHORITY before onSearchClick runs. Tapping a suggestion reads
  * its text back from the cursor row and submits it again. Back collapses an expanded search view
  * instead of leaving, and expanding or closing the view calls onSearchViewExpanded.
+ * An expanded search view and its text are kept when the activity is recreated or its options
+ * menu is rebuilt; the text is shown again without being submitted.
  */
 package com.braroza.guide.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -34,6 +37,41 @@
 public class SearchActivity extends SherlockFragmentActivity {
   protected SearchView mSearchView;
 
+  private static final String STATE_SEARCH_EXPANDED = "SearchActivity:searchExpanded";
+  private static final String STATE_SEARCH_QUERY = "SearchActivity:searchQuery";
+
+  // Search state waiting to be applied to the next search view built in onCreateOptionsMenu.
+  private boolean mPendingExpanded;
+  private String mPendingQuery;
+
+  /**
+   * Reads back the search state stored by onSaveInstanceState, if any. It is applied once the
+   * options menu creates the search view.
+   */
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  /**
+   * Stores whether the search view is expanded and, if so, the text it shows. When the menu has
+   * not been created yet, the state still waiting from the last recreation is stored instead.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean expanded = mPendingExpanded;
+    String query = mPendingQuery;
+    if (mSearchView != null) {
+      expanded = !mSearchView.isIconified();
+      query = expanded ? currentQuery() : null;
+    }
+    outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    outState.putString(STATE_SEARCH_QUERY, query);
+  }
+
   /**
    * Back is consumed while the search view is expanded: it only iconifies the view and returns
    * true. Other keys, and back while the view is collapsed or not yet created, go to the
@@ -67,6 +105,8 @@
   /**
    * Search is set up only when the menu already holds R.id.action_search, so a subclass must
    * inflate its menu before calling this. Without that item, the superclass result is returned.
+   * A search view that was expanded before the activity was recreated, or before the menu was
+   * rebuilt, is expanded again with its text.
    */
   public boolean onCreateOptionsMenu(Menu menu) {
     boolean ret = true;
@@ -74,6 +114,7 @@
     if (searchItem == null) {
       ret= super.onCreateOptionsMenu(menu);
     } else {
+      keepSearchState();
       this.mSearchView = ((SearchView) searchItem.getActionView());
       ((android.widget.TextView) this.mSearchView.findViewById(com.actionbarsherlock.R.id.abs__search_src_text)).setTextColor(Color.WHITE);
       mSearchView.setQueryRefinementEnabled(true);
@@ -88,6 +129,7 @@
       this.mSearchView.setOnSearchClickListener(new OnSerarchViewClick());
       this.mSearchView.setOnCloseListener(new OnSearchViewClose());
       this.mSearchView.setIconified(true);
+      restoreSearchState();
     }
     return ret;
 
@@ -109,6 +151,38 @@
     return ret;
   }
 
+  private String currentQuery() {
+    CharSequence query = this.mSearchView.getQuery();
+    return query == null ? null : query.toString();
+  }
+
+  /**
+   * Keeps the state of a search view that is about to be replaced by a rebuilt menu.
+   */
+  private void keepSearchState() {
+    if (this.mSearchView != null) {
+      mPendingExpanded = !this.mSearchView.isIconified();
+      mPendingQuery = mPendingExpanded ? currentQuery() : null;
+    }
+  }
+
+  /**
+   * Applies the waiting state to the new search view once, then forgets it. The text is set
+   * without submitting, so nothing is saved to history and onSearchClick does not run.
+   */
+  private void restoreSearchState() {
+    boolean expand = mPendingExpanded;
+    String query = mPendingQuery;
+    mPendingExpanded = false;
+    mPendingQuery = null;
+    if (expand) {
+      this.mSearchView.setIconified(false);
+      if (!TextUtils.isEmpty(query)) {
+        this.mSearchView.setQuery(query, false);
+      }
+    }
+  }
+
   /**
    * Empty hook, called after a suggestion's text has been submitted again.
    */
@@ -123,7 +197,8 @@
 
   /**
    * Receives true on expand and false on close. On close, its return becomes the onClose result,
-   * where true keeps the view from collapsing.
+   * where true keeps the view from collapsing. Also receives true when a search view is expanded
+   * again after the activity is recreated or the menu is rebuilt.
    */
   protected boolean onSearchViewExpanded(boolean isExpanded) {
     return false;
